BlendEffect always places its bitmap using the bitmap's own width-to-height ratio next to that of the output. Someone who wants an overlay to take the shape of the frame, as with a light leak or a texture, has to prepare a separate image for every output format.

Let callers choose how far the bitmap is stretched towards the output's proportions, from not at all to completely, both when they create the effect and later on an existing instance. Existing calls must keep compiling and store and render exactly what they do today. Zero-sized inputs must not get worse.

The end of completeProgram computes the bitmap's width over its height and passes that ratio, with outAspect, to the matrix builder. The other four values given to the builder are the constants 0, 0, 1 and 0. Nothing a caller stores in the effect can influence the bitmap's ratio, so the shape of the overlay depends entirely on the image file and the output size.

That suits a logo or a photograph, where the proportions matter. It suits a light leak, a grain texture or a gradient much less, because such an image has no proportions worth protecting and is usually meant to cover the frame. A 1000 by 500 image has a ratio of 2.0, while a 1920 by 1080 output has about 1.778, and today the builder always receives that mismatch.

The builder probably uses the difference between the two ratios to correct for distortion, since it has little other reason to take both. If so, handing it a bitmap ratio equal to the output ratio leaves nothing to correct, and the image is laid out as if it had the frame's shape. I have to confirm this against the matrix code, because the visible meaning of a full stretch rests on it.

So the smallest useful control is over the first ratio, before the builder sees it. I prefer this to exposing the four constants. Those values look like placement, but their meaning is defined by the builder, and no single uniform scale or offset could change an image's proportions anyway. Leaving them fixed also keeps this feature to one question: which shape does the bitmap have?

I make the control an amount rather than a switch. The effect already stores its settings as floats and reads them back as floats, so an amount fits the existing storage without a new type. 0 means the bitmap keeps its own ratio, 1 means it takes the output's, and values between give a partial stretch, which helps when a texture tolerates some distortion but not all of it.

For the values between, I multiply rather than add. Ratios are multiplicative, so halfway between 0.5 and 2.0 should be 1.0, the square, whereas linear interpolation gives 1.25 and favours landscape. stretchedAspect therefore takes the factor outAspect / ownAspect and raises it to the stretch amount. This is the only reason for importing pow from kotlin.math.

With the 1000 by 500 bitmap and the 1920 by 1080 output, the present lines pass 2.0 and about 1.778. Under the new lines, a stretch of 0 still passes 2.0. A stretch of 1 passes about 1.778 for both ratios, and a stretch of 0.5 passes about 1.886, which is 2.0 times the square root of about 0.889. The output ratio itself is never altered.

Both ends are returned directly instead of going through pow. At 0 the function returns ownAspect before computing anything else, so the default path has no rounding and no new source of NaN. At 1 or above it returns outAspect itself, so the two ratios are identical rather than merely close. The first comparison is written as a negation, so a NaN amount also means no stretch.

Zero sizes need care, because these are float divisions and they do not throw. A zero output height gives an infinite outAspect, and a zero bitmap width gives an ownAspect of 0. In such cases the factor is zero, infinite or NaN, and stretchedAspect falls back to ownAspect. The builder then receives what it receives today, so a stretch can never turn one bad ratio into two.

The amount has to travel from create to completeProgram. A plain field on BlendEffect would be the obvious shortcut, but completeProgram takes its settings from args, and a field would have to be carried over separately wherever the stored settings are copied or saved. I store it with Params.Values.setFloat, as create does for several of its other floats. The args map is probably filled from those stored entries by name, and that is worth checking first. The name is a plain string, bitmap_stretch. Saved effects may come to hold it, so it should not be renamed later.

The new parameter of create goes last and defaults to no stretch, and JvmOverloads keeps the eight-argument method for Java callers. AngleRotateFilter calls BlendEffect.create, and a Kotlin call like that compiles as it stands, whether its arguments are positional or named. create writes the new entry only for an amount above 0, so a call that leaves it out stores exactly the entries it stores today. An effect without the entry reads 0.0f as its default, which covers anything saved earlier.

A slider in an editor needs to change the amount after creation, and the name is private, so I add setBitmapStretch on the instance. It limits the amount to the range from 0 to 1 and turns NaN into 0. Unlike create, it also writes 0, because otherwise a stretch set earlier could never be taken back. Since create returns EffectParams, such a caller needs a cast to BlendEffect. I accept that rather than change the return type that existing callers compile against.

No uniform is written for the stretch, because it only shapes the transform that is bound with the bitmap, so the shader needs no change. The amount is read after the early return for a missing bitmap, where it would have no use. Several comments need mending as well: the header says that every name apart from TAG is decoded, the comment on create calls the fixed values the last four entries, and the comment on completeProgram describes every value as written to the program.

Tests can call stretchedAspect directly, since it is internal and has no dependencies. They should pin 2.0 against 1.778 at amounts 0 and 1, 0.5 against 2.0 at one half giving 1.0, and the fallback for NaN amounts and for zero or infinite ratios. A second group should check that create with eight arguments stores the same entries as today, and that passing a stretch adds exactly one. That last check would also expose a clash between bitmap_stretch and an existing name.

@@ -3,9 +3,10 @@
  * then prepares a shader program from them. The companion's create builds an instance and stores
  * each value under a name decoded from FACTORY_STRINGS. Later, completeProgram reads settings back
  * from an argument map under names decoded from STRINGS, writes them to the program, and binds a
- * bitmap with a transform built from the bitmap and output aspect ratios. All instances share one
- * program uid from the companion, and every name apart from TAG is decoded at use with a
- * per-method key.
+ * bitmap with a transform built from the bitmap and output aspect ratios. An optional stretch
+ * setting moves the bitmap's ratio towards the output's before the transform is built. All
+ * instances share one program uid from the companion, and every name apart from TAG and
+ * BITMAP_STRETCH is decoded at use with a per-method key.
  */
 package welsaren.effect
 
@@ -21,6 +22,7 @@
 import kotlin.SafePublicationLazyImpl
 import kotlin.UIntKt
 import kotlin.jdk7.AutoCloseableKt
+import kotlin.math.pow
 import app.util.Shaders
 import app.bookmarks.BaseFilter
 import app.bookmarks.DigestValue
@@ -74,13 +76,32 @@
         val TAG: String = BlendEffect::class.java.simpleName
 
         /**
+         * Name of the optional stretch setting, written out plainly. setBitmapStretch stores the
+         * amount under it and completeProgram reads it back. Saved effects may contain this name,
+         * so it has to stay as it is.
+         */
+        private const val BITMAP_STRETCH = "bitmap_stretch"
+
+        // The bitmap keeps its own aspect ratio.
+        private const val NO_STRETCH = 0.0f
+
+        // The bitmap takes the aspect ratio of the output.
+        private const val FULL_STRETCH = 1.0f
+
+        /**
          * All slices use key 4725 and are read back to back, with each offset equal to the
          * previous offset plus its length (for example 14 + 9 = 23), covering offsets 1 through
          * 87. Values are not stored in parameter order: intensity is set before k1, k2 and k3. The
-         * last four entries are fixed at 0, 0, 1 and 0 rather than taken from the caller.
+         * last four decoded entries are fixed at 0, 0, 1 and 0 rather than taken from the caller.
+         *
+         * bitmapStretch says how far the bitmap is stretched towards the output's aspect ratio: 0
+         * keeps its own ratio, 1 gives it the output's, and values between stretch it partly. It
+         * is stored under BITMAP_STRETCH, and only when it is above 0.
          */
         @JvmStatic
-        fun create(source: EffectParams, source2: EffectParams, k1: Float, k2: Float, k3: Float, intensity: Float, radius: Float, phase: Float): EffectParams {
+        @JvmOverloads
+        fun create(source: EffectParams, source2: EffectParams, k1: Float, k2: Float, k3: Float, intensity: Float, radius: Float, phase: Float,
+                bitmapStretch: Float = NO_STRETCH): EffectParams {
             val key = 4725
             val blend = BlendEffect()
             // The two effect inputs are stored first, under the slices at offset 1 (length 6) and
@@ -99,6 +120,11 @@
             Params.Values.setFloat(blend, Shaders.Ids.decode(FACTORY_STRINGS, 59, 7, key), zero)
             Params.Values.setFloat(blend, Symbols.Codec.decode(FACTORY_STRINGS, 66, 11, key), 1.0f)
             Params.Values.setFloat(blend, androidx.legacy.v4.R.color.`_ۙۗۦ`(FACTORY_STRINGS, 77, 11, key), zero)
+            // Without a stretch no entry is stored, and completeProgram falls back to NO_STRETCH.
+            // Negative amounts and NaN fail this comparison and count as no stretch.
+            if (bitmapStretch > NO_STRETCH) {
+                blend.setBitmapStretch(bitmapStretch)
+            }
             return blend
         }
     }
@@ -128,6 +154,9 @@
      * reads its argument name from one slice and writes under the name in the next; the first, for
      * example, reads offsets 63 to 68 and writes under 69 to 75. Missing arguments take the
      * default passed in each call: 1.0 for the first, 0.0 for most of the others.
+     *
+     * The bitmap stretch is separate from these. It is read under the plain name BITMAP_STRETCH
+     * and only shapes the bitmap's transform, so it is not written to the program by itself.
      */
     override fun completeProgram(program: Shaders.Program, args: HashMap<String, DigestValue>, outWidth: Float, outHeight: Float, evalContext: ImageTransformTask) {
         val key = 5248
@@ -160,11 +189,14 @@
         val outAspect = outWidth / outHeight
         val bitmapWidth = androidx.fragment.R.style.`ۦۡۧ`(bitmap).toFloat()
         val bitmapHeight = Bitmaps.Sizes.heightOf(bitmap).toFloat()
-        // For example, a 1000 by 500 bitmap gives 2.0. When this differs from outAspect, the
-        // transform below receives both values to work with.
-        val bitmapAspect = bitmapWidth / bitmapHeight
-        // The matrix builder takes the bitmap aspect, the output aspect and the fixed values 0, 0,
-        // 1 and 0. Its result is converted by Transforms.Ops.toTransform before the bitmap is
+        // For example, a 1000 by 500 bitmap gives 2.0.
+        val ownAspect = bitmapWidth / bitmapHeight
+        val stretch = PathInterpolatorCompat.`_۟ۛ۫`(BITMAP_STRETCH, args, NO_STRETCH)
+        // Equal to ownAspect without a stretch and to outAspect with a full one. When it differs
+        // from outAspect, the transform below receives both values to work with.
+        val bitmapAspect = stretchedAspect(ownAspect, outAspect, stretch)
+        // The matrix builder takes this bitmap aspect, the output aspect and the fixed values 0,
+        // 0, 1 and 0. Its result is converted by Transforms.Ops.toTransform before the bitmap is
         // bound at index 1.
         Textures.Binder.bindTexture(program, 1, bitmap,
                 Transforms.Ops.toTransform(androidx.viewpager.R.integer.`_ۧۘۛ`(TextureMatrix.Companion, bitmapAspect, outAspect,
@@ -172,6 +204,37 @@
     }
 
     /**
+     * Sets how far the bitmap is stretched towards the output's aspect ratio. The amount is
+     * limited to the range from 0 to 1, and NaN counts as 0. Unlike create, this also stores 0,
+     * so that an earlier stretch can be taken back.
+     */
+    fun setBitmapStretch(amount: Float) {
+        val limited = if (amount > NO_STRETCH) amount.coerceAtMost(FULL_STRETCH) else NO_STRETCH
+        Params.Values.setFloat(this, BITMAP_STRETCH, limited)
+    }
+
+    /**
+     * Returns the aspect ratio to place the bitmap with. Ratios are interpolated by factor, not by
+     * difference, so halfway between 0.5 and 2.0 is 1.0.
+     */
+    internal fun stretchedAspect(ownAspect: Float, outAspect: Float, stretch: Float): Float {
+        // Negated so that NaN counts as no stretch as well.
+        if (!(stretch > NO_STRETCH)) {
+            return ownAspect
+        }
+        // A zero side in the bitmap or the output makes this factor zero, infinite or NaN. There
+        // is no usable shape to stretch to then, so the bitmap keeps its own ratio.
+        val factor = outAspect / ownAspect
+        if (!factor.isFinite() || factor <= 0.0f) {
+            return ownAspect
+        }
+        if (stretch >= FULL_STRETCH) {
+            return outAspect
+        }
+        return ownAspect * factor.pow(stretch)
+    }
+
+    /**
      * Returns a new BlendEffect rather than this. The call below receives the original and the new
      * instance before the new one is returned.
      */
